The visitor record screen always opens on today's date. If the device is rotated, or the screen is recreated for any other reason, the date the user picked is lost. The list quietly jumps back to today. Other screens also have no way to open the record at a particular date.

The screen should keep the shown day across recreation. It should also accept an optional "day" extra in yyyy-MM-dd form to start on that date. Missing, malformed or impossible dates must fall back to today, as now, so existing ways of opening the screen keep working.

Today `onCreate` sets the field `day` unconditionally from `daySdf.format(new Date())`. It hands that string to `dateView.getData(day)` and then calls `fetchGuests()`. Nothing else ever feeds the starting value. Date picks in the `DateView` listener overwrite `day` later, but only for the life of that activity instance. Because `savedInstanceState` is never read, the field is simply recomputed when the system destroys and recreates the activity on a rotation, a locale change or after process death. The user who was looking at an earlier day lands back on today. The list is refetched for today and the calendar strip is probably re-centred there too, since `getData` receives the reset value.

The second gap is related. The screen has no entry for a starting date. A screen that knows a date, such as a notification or a summary elsewhere in the app, cannot link straight to that day's visitors. Both problems come from the same spot: the single line that decides the initial day. So I want one place that resolves it, in a clear order of precedence. A day kept from a previous instance wins, because it reflects what the user last chose. After that comes a day passed in the intent, and finally today.

For the extra's key I use "day". That is already the key the screen itself uses when it starts `VisitorDetailActivity`, so callers across the module get one consistent name and one format for a date. I expose it as a public constant so callers need not repeat the literal. I leave the existing `putExtra("day", day)` for the detail screen alone: that belongs to another activity's contract, and changing it is not part of this task. The saved-state key is private and separate, because nothing outside this class should depend on it.

Validation matters more than it first seems. The comment on `daySdf` says the yyyy-MM-dd string goes both to the server and to the detail screen. Whatever string ends up in `day` is therefore sent through `request.setDay(day)` and passed on when a row is tapped. I do not want an arbitrary extra to reach the server verbatim. So incoming values are parsed with a non-lenient `SimpleDateFormat` in the same pattern, using a `ParsePosition`. A value is accepted only when parsing succeeds and consumes the whole trimmed string. The accepted `Date` is then formatted back through `daySdf`.

That round trip also normalises the value. Numeric fields in `SimpleDateFormat` parsing do not insist on the letter count, so "2024-2-5" parses and comes out as "2024-02-05". That is the zero-padded form the comment promises. A non-lenient parser rejects "2024-02-30" instead of rolling it into March. The index check rejects trailing junk such as "2024-02-05abc", which a plain `parse` would accept. An empty or blank string fails to parse and falls through to today.

I considered making `daySdf` itself non-lenient and parsing with it directly. Leniency only affects parsing, so formatting would be unchanged. But `daySdf` is a final field initialised inline, and its comment describes it purely as the formatter. Keeping a local strict parser inside the normalising helper leaves that field's role exactly as documented and keeps the strictness next to the only code that parses. Creating a formatter per call is fine here, because it runs at most twice per `onCreate`.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `day`. The date listener already keeps `day` current on every pick, so the saved value is always the day on screen. On restore, the saved string goes through the same normaliser, so a malformed bundle value cannot slip past validation either.

I also considered keeping the `DateEntity` or its `million` value instead of the string. But the string is what the rest of the screen works in, what `getData` takes, and what the server expects, so storing anything else would add a conversion for no gain.

Examples make the behaviour concrete. Suppose the user opens the screen, picks 2024-03-10 and rotates the device. Under the present lines the new instance sets `day` to today's date, calls `getData` with it and fetches today's guests. With the new lines, the bundle holds "2024-03-10", the resolver returns it, and both `getData` and the first `fetchGuests` use "2024-03-10", so the same list reappears. Now suppose another screen starts this one with the extra "2024-2-5". Today the extra is ignored and the list shows today. Afterwards `day` becomes "2024-02-05", and tapping a row passes "2024-02-05" on to the detail screen. With the extra "2024-02-30", both versions show today.

Some things must stay as they are. The existing test opens the screen through its action from the home menu, with no extras and no saved state. The resolver then reaches the today branch and the visible behaviour is identical. The order inside `onCreate` also stays the same: `day` is resolved before `getData` and before the first fetch, which both read it. Comments that speak of "today" become false and need mending: the class header says the day starts at today, and the comment before the initial fetch says it loads today's visitors. I do not restrict future dates. The current code lets the `DateView` pick whatever it offers, and limiting the extra more tightly than the picker would be an unrelated policy.

A test should pin down several cases. The screen opened with a valid padded extra fetches and shows that day. An unpadded valid extra is normalised to the padded form. Impossible dates, trailing characters and blank strings fall back to today. A recreated activity keeps a day picked before recreation, and the saved day beats an intent extra when both are present. Finally, opening through the home menu action with no extra still shows today.

@@ -1,6 +1,7 @@
 /*
  * Lists the current site's visitors for one day and opens their details. The field day holds the
- * shown date as yyyy-MM-dd. It starts at today and changes when a date is picked in the DateView.
+ * shown date as yyyy-MM-dd. It starts at the day kept from a previous instance, else at a valid
+ * "day" extra, else at today, and changes when a date is picked in the DateView.
  * Each change triggers fetchGuests, whose reply replaces the adapter list and toggles the
  * empty-state text. A tapped row passes the guest's personOid, name and the current day to
  * VisitorDetailActivity.
@@ -27,6 +28,7 @@
 import com.cydador.gdbvistor.adapter.VisitorRecordAdapter;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,14 @@
  * 访客记录：the site's visitors of one day, each with sign-in and sign-out time.
  */
 public class VisitorRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the day to open with, as yyyy-MM-dd. Missing or unreadable values fall
+     * back to today.
+     */
+    public static final String EXTRA_DAY = "day";
+    /** Key under which the shown day is kept across recreation. */
+    private static final String STATE_DAY = "visitor_record_day";
 
     /**
      * Produces zero-padded yyyy-MM-dd strings, the form sent both to the server and to the detail
@@ -70,8 +80,9 @@
                 startActivity(intent);
             }
         });
-        // Set before getData and the first fetch, both of which read it.
-        day = daySdf.format(new Date());
+        // Set before getData and the first fetch, both of which read it. A kept day wins over the
+        // intent extra, which wins over today.
+        day = resolveInitialDay(savedInstanceState);
         DateView dateView = findViewById(R.id.gdb_visitor_record_dateview);
         dateView.setOnSelectListener(new DateView.OnSelectListener() {
             @Override
@@ -83,8 +94,45 @@
             }
         });
         dateView.getData(day);
-        // Loads today's visitors; later loads come from date picks.
+        // Loads the initial day's visitors; later loads come from date picks.
         fetchGuests();
+    }
+
+    /**
+     * Picks the day to show first: the day kept from a previous instance, else the day passed in
+     * EXTRA_DAY, else today.
+     */
+    private String resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDay(savedInstanceState.getString(STATE_DAY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = normalizeDay(getIntent().getStringExtra(EXTRA_DAY));
+        if (requested != null) {
+            return requested;
+        }
+        return daySdf.format(new Date());
+    }
+
+    /**
+     * Returns the value as a zero-padded yyyy-MM-dd day, or null when it is missing, names no real
+     * date or carries anything after the date.
+     */
+    private String normalizeDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return daySdf.format(parsed);
     }
 
     private void fetchGuests() {
@@ -107,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated screen shows the same date instead of today.
+        outState.putString(STATE_DAY, day);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_visitor_record_back_ll) {
             finish();
